Pulling to refresh while the customer list is still loading starts a second full load next to the first. The two loads share the same paging state and request limits. They fetch the same pages twice, can stop each other early, and can clear or report each other's errors. Only one full load should run at a time. A refresh asked for during a load should not be lost: it should run once the current load has finished. A plain, non-forced load requested during a running load adds nothing and can be dropped.

Today doFullLoad hands a task to threadPoolExecutor on every call and never checks whether a load is already running. It is called from the constructor with forceLoad false and from pulledToRefresh with true. So a user who pulls down while the initial load is still paging gets a second task that calls getCustomers. getCustomers keeps its state in fields rather than locals. It sets error to false and keepLoading to true at its start. It uses the shared five-permit semaphore. Its final wait loop spins until availablePermits is back to 5.

That sharing is where the damage comes from. Take a channel that has never been loaded and a refresh that lands during the first load. Because hasLoaded is still false, the second task also calls getCustomers(true). Both dispatch loops start from offset 0, so offsets 0, 50, 100 and so on are each requested twice, split over the same five permits. A short page seen by either run sets keepLoading to false, which ends both loops. An error recorded by the first run can be wiped out when the second run resets error at its start. Each wait loop also waits for the other run's requests, because it counts permits globally. The semaphore comment says all five being free means every request has finished, and that only holds if a single load is in flight.

I want a single running load with a simple rule for calls that arrive while it runs. If the new call is forced, I remember it and start one forced load when the current one ends. If it is not forced, I drop it, because the running load already replaces allCustomers from the database and posts GET_CUSTOMERS_SUCCESS. Several forced calls during one load collapse into a single rerun.

The code suggests another approach: keep a Future, the way searchCustomers does, and cancel the running load. That fits this job badly. Cancelling interrupts only the outer task. The page workers it already dispatched keep their permits and keep writing keepLoading and error, and the replacement run would read those values. Interrupting in the middle of paging would also leave the channel flag unset and the user looking at a half-filled list. Waiting for the current load to finish and then running once more avoids all of that.

The state is one loadRunning boolean and one reloadPending boolean, both guarded by a small lock object. doFullLoad runs on the main thread, while the clearing happens on the pool thread, so the lock is needed. Inside the lock, doFullLoad either records the pending force and returns, or sets loadRunning and goes on to execute. The task gets a finally block. Inside the lock it reads reloadPending and clears it, then clears loadRunning. Outside the lock it calls doFullLoad(true) if a rerun was pending and the executor is not shut down. Because loadRunning is cleared before that call, the rerun is accepted. If the main thread starts a load in that short gap, the rerun just becomes pending behind it, which is still correct. The finally also runs on the early returns and on the failure path. A refresh requested during a load that later fails therefore still runs, which is what the user asked for.

Here is the same scenario under the new rule. Channel 7 has never been loaded and the constructor's load is paging. A pull arrives, so doFullLoad(true) finds loadRunning true, sets reloadPending and returns. The first load finishes, sets hasCalledCustomers7, posts GET_CUSTOMERS_SUCCESS, and in its finally starts doFullLoad(true). The rerun reads hasLoaded as true, calls getCustomers(false) and fetches every page. A non-forced call during a load leaves reloadPending false and causes nothing.

One thing to note is that stopRepeatingWork is called each time the first load posts a result and again after the rerun. I accept that. If execute is rejected because the executor was shut down, loadRunning stays true, but the presenter is finished by then. The doFullLoad javadoc and pulledToRefresh's "Always forces a fetch" need a sentence about the deferral. The semaphore comment becomes true again and can stay as it is.

A test should hold the first load open, call pulledToRefresh twice, and check that getCustomers runs exactly twice, the second time with firstLoad false. It should also check that a non-forced call during a load leads to no second run, and that a rerun still happens after a failed first load.

@@ -53,6 +53,22 @@
 
     private boolean error;
 
+    /**
+     * Guards loadRunning and reloadPending, which are touched from the main thread and from the
+     * load task.
+     */
+    private final Object loadLock = new Object();
+    /**
+     * True while a full load is running. Only one full load runs at a time, because getCustomers
+     * shares keepLoading, error and the semaphores between its calls.
+     */
+    private boolean loadRunning;
+    /**
+     * Set when a forced load is asked for while another load runs, so that one forced load is
+     * started once the running load ends.
+     */
+    private boolean reloadPending;
+
     public EditPartyCustomersPresenter(EditPartyCustomersMvpView view)
     {
         super(view);
@@ -93,9 +109,21 @@
      * The API fetch runs only when forced or when this channel has never been loaded; the check
      * uses a per-channel flag, for example "hasCalledCustomers7" for channel 7. allCustomers is
      * then always replaced from the database, so a refresh also shows customers stored earlier.
+     * While a load is running, a forced call is deferred until it ends and a plain call is dropped.
      */
     public void doFullLoad(boolean forceLoad)
     {
+        synchronized (loadLock)
+        {
+            if (loadRunning)
+            {
+                reloadPending = reloadPending || forceLoad;
+                return;
+            }
+
+            loadRunning = true;
+        }
+
         threadPoolExecutor.execute(() ->
         {
             try
@@ -136,6 +164,20 @@
                 handler.sendMessage(handler.obtainMessage(1));
                 e.printStackTrace();
                 return;
+            }
+            finally
+            {
+                // Ends this load, then starts the forced load that was asked for meanwhile, if any.
+                boolean reloadAgain;
+                synchronized (loadLock)
+                {
+                    reloadAgain = reloadPending;
+                    reloadPending = false;
+                    loadRunning = false;
+                }
+
+                if (reloadAgain && !threadPoolExecutor.isShutdown())
+                    doFullLoad(true);
             }
         });
     }
@@ -242,7 +284,8 @@
     }
 
     /**
-     * Always forces a fetch. The page cap applies only if this channel has not been loaded before.
+     * Always forces a fetch, right away or, if a load is running, once it ends. The page cap
+     * applies only if this channel has not been loaded before.
      */
     @Override
     public void pulledToRefresh()
